The upgrade that sets the `useDatabaseConnection` flag in each card processing device's driver settings only forces an existing flag to true when `serverApiUrl` is missing, null or exactly empty. A URL made only of spaces or line breaks counts as configured, so such devices keep a stale flag even though they have no usable server address. A blank URL should count as absent, just like an empty one. Devices with a real URL must keep their stored flag, and missing flags are still created as true.

Today the upgrade loads every `CardProcessingDevice`, skips devices without a driver or without `epitomeDriverSettings`, and creates a missing `useDatabaseConnection` flag as true. For a device that already has the flag, it reads `serverApiUrl`. If that property exists, is not null and `getStringValue().isEmpty()` is false, the loop continues and the flag stays as stored. Otherwise the flag is set to true and the device is saved.

The gap is the emptiness test. `isEmpty()` is true only for a zero-length string. Settings edited by hand, or saved from a form field that kept stray whitespace, can hold a URL such as three spaces or a lone newline. Such a value cannot reach any server, yet the current check treats it as a configured URL. The device then keeps a false flag and has nothing to connect to. The rule in the header comment says the flag is forced to true when there is no server URL, and a whitespace-only URL is in practice no URL.

I want the decision "does this device have a usable server URL" to live in one small private static helper that takes the settings value and answers yes or no. The loop then reads as the rule it implements. The helper keeps the existing null and `isNull()` checks, takes the string and tests `trim().isEmpty()`. It also treats a null string from `getStringValue()` as absent. The current line would throw a NullPointerException in that case and abort the whole upgrade, and a null string is clearly not a usable URL either. I use `trim()` rather than anything newer because it exists on every Java version this code base may target. It strips the ASCII control and space characters that realistically end up in such a field. A regex or a URL parse would be heavier than the rule calls for, and parsing would start rejecting odd but intentional values, which is a bigger behaviour change than this task wants.

The branch for a missing flag is not touched. A device without `useDatabaseConnection` still gets it created as true and saved, and `continue` still skips the URL check, whatever the URL holds. The helper only affects devices whose flag already exists. Among those, the only devices that behave differently are the ones whose `serverApiUrl` holds nothing but whitespace, or a null string.

Two comments become false and need mending. The header comment lists the URL states that force the flag: absent, null or empty. It has to mention whitespace-only values too. The inline comment before the URL check says that a non-empty serverApiUrl keeps the flag. It has to say that a URL with real content keeps it and that a blank one falls through. The comment before the final `setBooleanValue(true)` stays true, because that point is still reached only when the flag already existed.

As an example, take a device whose settings hold `useDatabaseConnection` false and `serverApiUrl` of three spaces. Under the current lines, `isEmpty()` is false, so the loop continues and the flag stays false with no save. Under the new lines, the helper sees an empty string after trimming and returns false. The loop falls through, sets the flag to true and saves the device. A device with the same false flag and a URL containing real characters, even with spaces around them, is skipped under both versions and keeps false. A device without the flag and a whitespace URL gets the flag created as true under both, since the creation branch never looks at the URL.

A test should pin down four cases for an existing false flag: a whitespace-only URL and a newline-only URL are forced to true and saved; a URL with real content and surrounding spaces is left untouched with no update call; and a missing, null or empty URL still behaves as before. A further case should show that a missing flag is still created as true regardless of the URL.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the driver settings of each CardProcessingDevice carry a useDatabaseConnection flag.
  * Devices lacking a driver or that settings object are logged and skipped. A missing flag is
- * created as true. An existing flag is forced to true only when serverApiUrl is absent, null or
- * empty. Each changed device is saved on its own, right after its change.
+ * created as true. An existing flag is forced to true only when serverApiUrl is absent, null,
+ * empty or made only of whitespace. Each changed device is saved on its own, right after its
+ * change.
  */
 package resto.db.upgrade.script.v6_1;
 
@@ -43,10 +44,9 @@
                 LOG.info("UseDatabaseConnection exist, check settings");
             }
 
-            // A non-empty serverApiUrl keeps the existing flag as stored. An empty or absent URL
-            // falls through and sets it to true.
-            final XMLValue serverApiUrl = epitomeDriverSettings.tryGetProperty("serverApiUrl");
-            if (serverApiUrl != null && !serverApiUrl.isNull() && !serverApiUrl.getStringValue().isEmpty()) {
+            // A serverApiUrl with real content keeps the existing flag as stored. An absent, empty
+            // or whitespace-only URL falls through and sets it to true.
+            if (hasServerApiUrl(epitomeDriverSettings)) {
                 continue;
             }
 
@@ -56,4 +56,18 @@
             getXmlDao().update(cardProcessingDevice);
         }
     }
+
+    /**
+     * Tells whether the settings carry a usable serverApiUrl. A URL made only of whitespace
+     * cannot point anywhere, so it counts as absent, just like a missing, null or empty one.
+     */
+    private static boolean hasServerApiUrl(XMLValue epitomeDriverSettings) {
+        final XMLValue serverApiUrl = epitomeDriverSettings.tryGetProperty("serverApiUrl");
+        if (serverApiUrl == null || serverApiUrl.isNull()) {
+            return false;
+        }
+
+        final String url = serverApiUrl.getStringValue();
+        return url != null && !url.trim().isEmpty();
+    }
 }
